The three count methods for server bindings each repeat the same steps: build a blank instance, fetch with the count option, then read the total from the first element or fall back to 0. Only the options they send differ. Because of this copy, a change to how the total is read must be made three times and can drift. The counting behaviour should live in one place, with identical results for callers.

Today count, count_filtered with a String, and count_filtered with filtervalue entries each create an ns_server_binding, set up an options object, call get_resources(client, option), cast the reply to ns_server_binding[], and return response[0].__count when the array is non-null and non-empty, otherwise 0. They differ only in whether they also call set_filter, and in which overload of it. The reply-handling tail is copied word for word three times. That is where any future fix would have to land three times over.

I want one private static helper that takes the client and an options object already prepared by the caller, and does the rest: the blank instance, the fetch, the cast and the first-element read. Each public method then only states what makes it different. It builds its options, sets count, optionally sets the filter, and hands off. I keep the options construction in the callers rather than passing a nullable filter into the helper. The two filter overloads take different types, String and filtervalue[], so a single filter parameter would need either two helpers or an Object parameter. Neither is simpler than letting each caller fill in its own options. I also keep set_count(true) in the callers, in the same order as today, before set_filter. The options object that reaches get_resources is then built exactly as before, so nothing about the request can change.

The public signatures, return type and thrown exceptions stay the same. The helper is private, so no other class can come to rely on it. The comment in count about the null or empty reply yielding 0 stays true, because the helper keeps that check. I give the helper a short comment of its own that says the caller supplies the options. get and the get_filtered overloads are left alone. They do not share this tail, and the task is about counting.

Edge cases carry over unchanged. A null reply or an empty array still gives 0. A reply whose first element has a null __count still fails on unboxing, just as it does now. The cast to ns_server_binding[] still happens on the same get_resources result. Any exception from get_resources, for example a nitro_exception raised while parsing the reply, still goes straight up to the caller.

For example, suppose the server answers a plain count with one element whose __count is 7. Today count returns 7, and with the helper it still returns 7. Now suppose count_filtered with a filter string matches nothing and the reply parses to an empty array. Today that gives 0, and through the helper it still gives 0, since response.length > 0 is false. A test should run each of the three public methods against a stubbed reply with a count of 7 and against an empty reply. It should also check that the filter reaches the options object for both filtered overloads.

@@ -176,14 +176,9 @@
     public static long count(nitro_service client) throws Exception {
         // The count option makes the reply carry a total in __count of the first element; a null
         // or empty reply yields 0.
-        ns_server_binding obj = new ns_server_binding();
         options option = new options();
         option.set_count(true);
-        ns_server_binding[] response = (ns_server_binding[]) obj.get_resources(client, option);
-        if (response != null && response.length > 0) {
-            return (response[0].__count);
-        }
-        return (0);
+        return count_resources(client, option);
     }
     /**
      * <pre>
@@ -192,15 +187,10 @@
      */
     public static long count_filtered(nitro_service client, String filter) throws Exception {
         // Count and filter options together give the total of matching binding records only.
-        ns_server_binding obj = new ns_server_binding();
         options option = new options();
         option.set_count(true);
         option.set_filter(filter);
-        ns_server_binding[] response = (ns_server_binding[]) obj.get_resources(client, option);
-        if (response != null && response.length > 0) {
-            return (response[0].__count);
-        }
-        return (0);
+        return count_resources(client, option);
     }
     /**
      * <pre>
@@ -210,10 +200,17 @@
      */
     public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception {
         // Same as the string overload, with filtervalue entries as the filter.
-        ns_server_binding obj = new ns_server_binding();
         options option = new options();
         option.set_count(true);
         option.set_filter(filter);
+        return count_resources(client, option);
+    }
+    /**
+     * Fetches with the caller's prepared options and reads the total from __count of the first
+     * element; a null or empty reply yields 0.
+     */
+    private static long count_resources(nitro_service client, options option) throws Exception {
+        ns_server_binding obj = new ns_server_binding();
         ns_server_binding[] response = (ns_server_binding[]) obj.get_resources(client, option);
         if (response != null && response.length > 0) {
             return (response[0].__count);
